SimpleGroupClassifyOperation does not really own its list of column sets. The array passed to setColumnSets is kept as it is, and getColumnSets hands that same array out. Anyone who later reuses or reorders either array silently changes what the operation is configured to classify by, without calling the setter.

The configured column sets and their order should change only through setColumnSets. Writing into an array previously passed in or returned must no longer affect the operation. The ColumnSet objects themselves stay shared, and passing null must still make getColumnSets return null.

The operation keeps its column sets in one array field, which starts as an empty array. setColumnSets assigns its argument straight to that field, and getColumnSets returns the field. Once either accessor has been called, the operation has no array that belongs to it alone. After one call of the setter, the caller and the operation hold the same array, and every reader of the getter joins them.

This matters because the list decides what the classification works with. SimpleGroupClassifyOperationRuntime takes its column sets by calling getColumnSets on the configuration, and createRuntime passes this as that configuration. Whatever the shared array contains at that moment is what the runtime receives. A write to the array between configuring the operation and creating the runtime changes the outcome, and nothing in the operation marks the point where that happened.

Take two column sets, a and b, placed in an array that is passed to setColumnSets. The caller then reuses the array and puts c in position 0. Under the present lines getColumnSets returns c, b, although the setter was called once, with a, b. With a copy taken in the setter, the field keeps a, b, and the getter still reports a, b after the caller's write. The same applies to two operations configured from one array: today a write meant for the first also reaches the second, and afterwards it reaches neither.

The getter has the same leak in the other direction. With a, b configured, a reader that sorts or swaps the returned array into b, a changes the operation's own order today, so the next call of getColumnSets returns b, a. If the getter returns a copy, the swap stays with that reader and the next call returns a, b. Copying only in the setter would leave this half of the problem in place, and copying only in the getter would leave the first half, so both directions need it.

Another way would be to copy once in createRuntime and leave the accessors alone. That protects the runtime from later writes but not from writes made before it is created, which is exactly the case with c above. It would also need a second configuration object or another constructor argument, since the runtime reads from the operation itself. Changing the property type to an unmodifiable list would be stricter, but it would break the accessor signatures that the runtime relies on, and probably the handling of the property behind the PropertyTab and Expanded annotations too. Copying inside the two accessors keeps every signature as it is.

The copy is deliberately shallow. The ColumnSet elements in the new array are the same objects as before, so a change made to a column set through its own setters is still seen by the operation. I want that to stay, because whoever fills in a column set after attaching it probably depends on it. What the operation takes charge of is which column sets are configured and in which order, not the content of each one. The comment on the field should say so, otherwise a later reader may expect more isolation than there is.

Null needs care, because cloning a null array would throw. The existing comment in the setter states that a null argument is stored as given and that the getter may then return null. That is a documented result and a separate question from who owns the array, so I keep it: the copying step passes null through. A fresh operation still reports an array of length 0, and one that was given null still reports null. An array with a null element is copied with that element in place, as it is accepted today. Since both accessors need the same null rule, it belongs in one small private helper, not in two conditionals.

There is one difference a caller can notice beyond the fix itself. Two calls of getColumnSets return different array objects with the same elements, so comparing the results with == no longer gives true, and code that assigned into the returned array to alter the configuration has to call setColumnSets afterwards. The runtime only reads the column sets as far as I know, but any configuration editing code that works on the array in place still has to be checked for this. The cost of the extra arrays is negligible, as an operation probably has only a handful of column sets.

Tests should pin down both directions. One sets a, b, overwrites position 0 of the source array and expects a, b from the getter. Another overwrites a position in the returned array and expects the next call to be unaffected. Both should compare elements by identity, which also proves that the column sets themselves are not duplicated.

Two further checks cover the edges: null in gives null out, and a new operation returns an empty array. A last one replaces the column sets through setColumnSets after an earlier getColumnSets call and expects the earlier array to keep the old elements while a new call gives the new ones. That confirms that the setter remains the one working way to change the list.

@@ -3,7 +3,9 @@
  * locale and column sets, and creates a SimpleGroupClassifyOperationRuntime at the level of the
  * chosen grouping column. getCompilerFor sends matching-rule expressions to a matcher compiler
  * built over the inner source with the names pivot and other, the role column to the outer
- * compiler, and everything else to the base class.
+ * compiler, and everything else to the base class. The array of column sets belongs to the
+ * operation alone: it is copied on the way in and on the way out, so only setColumnSets changes
+ * which column sets are configured and in what order.
  */
 package com.garnolor.dqc.unify.config;
 
@@ -28,6 +30,8 @@
 public class SimpleGroupClassifyOperation extends AbstractGroupOperation {
     private String defaultLocale;
     private String roleColumn;
+    // Never shared with callers, see copyOf. The ColumnSet elements themselves are shared, so a
+    // change made to a column set through its own setters is still seen here.
     private ColumnSet[] columnSets = new ColumnSet[0];
     private final IExpressionCompiler mrCompiler;
 
@@ -53,6 +57,8 @@
     @Override
     public IOperationRuntime createRuntime(int operationId,
                                            OperationContext context, Map<String, IRecordReceiver> output) throws IOException {
+        // The runtime takes its column sets through getColumnSets, so it gets an array of its own
+        // holding the column sets configured at this moment.
         return new SimpleGroupClassifyOperationRuntime(operationId, this, context, getGroupingLevel());
     }
 
@@ -75,16 +81,38 @@
         this.roleColumn = roleColumn;
     }
 
+    /**
+     * Returns the configured column sets in their configured order. The array is a copy: writing
+     * into it does not change this operation, use {@link #setColumnSets(ColumnSet[])} for that.
+     *
+     * @return copy of the configured array, or null if null was set
+     */
     @PropertyTab("propertyTab.sgc_columns")
     @Expanded
     public ColumnSet[] getColumnSets() {
-        return columnSets;
+        return copyOf(columnSets);
     }
 
+    /**
+     * Replaces the configured column sets. The array is copied, so the caller may reuse it
+     * afterwards without changing this operation.
+     *
+     * @param columnSets column sets in the order in which they are to be configured
+     */
     public void setColumnSets(ColumnSet[] columnSets) {
         // Unlike the empty-array default, a null argument is stored as given, so getColumnSets may
         // return null afterwards.
-        this.columnSets = columnSets;
+        this.columnSets = copyOf(columnSets);
+    }
+
+    /**
+     * Copies the array but not its elements; null stays null.
+     */
+    private static ColumnSet[] copyOf(ColumnSet[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
 }
